UrlTextView gives no sign that a link is being touched. The view consumes the press and reports the URL when the finger lifts, but nothing on screen changes in between. In dense text such as a privacy notice with several links, users cannot tell which link they are about to open.

Let a screen choose a background color that appears behind the link under the finger while it is held, through a `setPressedLinkColor` method. The highlight must go away on release, on cancellation and when the view is detached. Screens that do not ask for it must look and behave as they do today.

The touch handler does its work only when the action is ACTION_UP or ACTION_DOWN. As the class comment puts it, touches that land on a link are consumed and the URL is dispatched on up. Between those two moments the view changes nothing about the link, so a held link looks exactly like an idle one. Because the handler consumes the press itself, it is also the natural place to provide the missing feedback.

I want the color to be opt-in through its own setter. The existing entry point, setHtmlText, takes the content, the link color and the listener, and the privacy dialog, the login screens and the logistics rows all call it with those three arguments. A fourth parameter would mean either touching all of them or adding an overload for something purely visual. A separate setPressedLinkColor leaves those calls alone, and until it is called the highlight span is null and both helper methods do nothing.

For the drawing I choose a BackgroundColorSpan placed on the live text. The alternative is a pressed flag inside URLSpanNoUnderline that its draw code would consult, but a flag flipped inside a span tells the TextView nothing, so I would need to manage invalidation by hand. Adding or removing an appearance span on the displayed Spannable already makes TextView redraw. It also keeps the link's own color independent of the highlight, since one is text color and the other is background.

The span has to go on the text returned by getText, not on a copy, because only the displayed text triggers a redraw. I check that it is a Spannable before casting. A single span object per color is enough: setSpan with an object that is already attached moves it to the new range, so sliding from one link to another never leaves two highlighted. Changing the color mid-press needs care, because the field would then point to a new object and the old one could no longer be removed. The setter therefore clears first and creates the new span afterwards.

Down alone is not enough. The URL reported on up comes from the place where the finger lifts, so a highlight fixed to the down position could point at one link while another is opened. I therefore let ACTION_MOVE go through the same coordinate mapping and update the highlight from the resulting offset. A move must still not be consumed, so the handler returns false for it straight after updating the highlight, before the link lookup that decides consumption.

The highlight should promise only what a release would deliver. If there is no URLSpan at the offset, if there is no listener, or if the first span has an empty URL, the helper clears the highlight and shows nothing new. Moves also arrive in quick succession, and setting the span each time would redraw for no benefit, so I compare the span's present range with the link's range and set it only when they differ.

Take the text "See terms and privacy", where "terms" covers 4 to 9 and "privacy" covers 14 to 21. Today a down at offset 6 changes nothing visible, and a move to offset 16 fails the action condition altogether. With a pressed color set, the down puts the background on 4 to 9, the move to 16 shifts it to 14 to 21, and a move to offset 11 removes it because no link is there. Without a pressed color, the same touches leave the text as it is.

Clearing has three triggers. On ACTION_UP and ACTION_CANCEL I clear before any coordinates are computed, which also means the highlight is already gone when the listener runs and perhaps opens a dialog or replaces the text. A cancel is what a scrolling parent typically sends when it takes over the gesture. The third trigger is detaching: the view may leave the window mid-press, and I do not want a recycled row to come back with a stale background, so onDetachedFromWindow clears it as well.

If setHtmlText runs while a link is held, the new text comes fresh from Html.fromHtml and carries no highlight. The next move applies it to whatever link is then under the finger, and removing a span that is not attached is harmless, so no extra handling is needed there.

A test should set HTML with two links and a pressed color, send a down on the first link, and check that exactly one BackgroundColorSpan covers that link's range. It should then move to the second link, to plain text, and send up and cancel, checking the range or absence each time and that onTouch returns false for moves. A second case without the setter should find no BackgroundColorSpan at any point, and a third should detach during a press and find the text clean.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML text with links drawn in a chosen color and without underline, and reports a tapped
  * link's URL to an OnUrlClickListener. setHtmlText parses the HTML, replaces each URLSpan with
- * URLSpanNoUnderline and stores the listener. TouchLinkHandler maps down and up touches to a
- * character offset, consumes those that land on a link and dispatches the link's URL on up. While
+ * URLSpanNoUnderline and stores the listener. TouchLinkHandler maps down, move and up touches to a
+ * character offset, consumes the downs and ups that land on a link and dispatches the link's URL
+ * on up. Once setPressedLinkColor is called, the link under the finger gets that background. While
  * detached the listener is parked in detachedUrlListener and the touch handler removed, and
  * reattaching restores both unless a new listener was set meanwhile.
  */
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -41,6 +43,11 @@
      */
     private OnUrlClickListener detachedUrlListener;
 
+    /**
+     * Drawn behind the link under the finger; null until a pressed color is set.
+     */
+    private BackgroundColorSpan pressedLinkSpan;
+
     public UrlTextView(Context context) {
         super(context);
         init();
@@ -61,6 +68,43 @@
         setText(Html.fromHtml(content));
         applyLinkColor(linkColor);
         this.urlListener = listener;
+    }
+
+    /**
+     * Sets the background color shown behind a link while it is held. Without this call a held link
+     * looks the same as an idle one.
+     */
+    public void setPressedLinkColor(@ColorInt int pressedColor) {
+        // The old span must leave the text first, because nothing could remove it afterwards.
+        clearPressedLink();
+        pressedLinkSpan = new BackgroundColorSpan(pressedColor);
+    }
+
+    private void showPressedLink(int offset) {
+        if (pressedLinkSpan == null || !(getText() instanceof Spannable)) {
+            return;
+        }
+
+        Spannable text = (Spannable) getText();
+        URLSpan[] spans = text.getSpans(offset, offset, URLSpan.class);
+        // Only a link that would be reported on release is highlighted.
+        if (spans.length == 0 || urlListener == null || TextUtils.isEmpty(spans[0].getURL())) {
+            clearPressedLink();
+            return;
+        }
+
+        int start = text.getSpanStart(spans[0]);
+        int end = text.getSpanEnd(spans[0]);
+        // Setting the span redraws the view, so moves within the same link are skipped.
+        if (text.getSpanStart(pressedLinkSpan) != start || text.getSpanEnd(pressedLinkSpan) != end) {
+            text.setSpan(pressedLinkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void clearPressedLink() {
+        if (pressedLinkSpan != null && getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(pressedLinkSpan);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +164,8 @@
     protected void onDetachedFromWindow() {
         // 清除输入法组合文字
         clearComposingText();
+        // A press interrupted by detaching must not leave its highlight in the text.
+        clearPressedLink();
         // 释放链接点击监听
         detachedUrlListener = urlListener;
         urlListener = null;
@@ -163,7 +209,13 @@
 
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // The highlight ends with the touch, before any click is reported.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressedLink();
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -184,6 +236,14 @@
 
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
+
+                if (action != MotionEvent.ACTION_UP) {
+                    showPressedLink(off);
+                }
+                // A move only updates the highlight and is never consumed.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
 
                 // Any ClickableSpan at the offset makes the touch consumed, but only URLSpans are
                 // dispatched.
